The 23 to 24 upgrade rewrites every sticker history row into the rebuilt table, however old the row is and however many there are. History is a recency list, so an app with a long history pays to carry over entries that it may never show again, and it has no say in the matter. Let whoever sets up the upgrade optionally keep only the most recent entries of each decoration type, drop entries older than a given time, or do both. A negative count should be refused. With neither option given, the upgrade must keep every row as it does now.

The history rebuild copies `stickerHistory` into `stickerHistory_backup` with one `INSERT ... SELECT` that has no `WHERE` and no `LIMIT`. Every old row is therefore read, written again and indexed under the new composite key before the old table is dropped. Nothing in the class can influence this, because `Migration23To24` takes no constructor parameters.

This step is a natural place to offer a bound. The rows are all being rewritten anyway, and a row that is not selected costs no write at all. Trimming later would mean first copying the stale rows and then deleting them. The table already has what a selection needs: `timeStamp` says how recent an entry is, and `decoType` says which kind of entry it is.

I want two optional constructor parameters. `maxHistoryPerDecoType` limits how many rows survive for each type, and `oldestHistoryTimeStamp` sets the lowest `timeStamp` that survives. Both default to null, which means no bound. The program registers this migration with a plain `Migration23To24()` call, and that call keeps compiling and must keep getting a full copy.

The count has to apply per `decoType` and not to the whole table. Take four rows: ids 1, 2 and 3 with `decoType` 0 and timestamps 100, 200 and 300, and id 4 with `decoType` 1 and timestamp 50. A global limit of 2 keeps ids 3 and 2 and wipes out the only entry of type 1, just because the user worked with the other type more recently. A limit of 2 per type keeps ids 3, 2 and 4, which is what someone who asks for recent history would expect.

The present statement copies all four of those rows, and so do the new lines when both parameters are null. With `oldestHistoryTimeStamp` at 100 and no count, ids 1, 2 and 3 survive, since the comparison is `>=` and a row exactly at the cutoff is kept. With the cutoff at 100 and a count of 2, only ids 3 and 2 survive: id 4 is too old, and id 1 is the third row of its type.

A window function such as `ROW_NUMBER() OVER (PARTITION BY ...)` would express the per-type limit in one statement, but the SQLite that ships with older Android versions does not support window functions. A correlated subquery that counts newer rows would run there, yet its cost grows with the square of the rows per type, which is the wrong shape for a feature aimed at long histories. Instead I read the distinct `decoType` values and run one ordered, limited copy per type. Each copy may scan the table again, but the number of types is probably small.

I can keep a single `INSERT` statement by looping over the text that follows `FROM`. `historySelections` returns a list of these endings. With no bounds the list holds one empty string, so the SQL that reaches SQLite is the same text as today. With only a cutoff it holds one `WHERE` clause, and with a count it holds one ending per type. That way the column list, which has to match the new table, stays in one place.

The distinct types go into a list before any copy starts, and `use` closes the cursor once they are read. The inserts go to the backup table, so an open cursor on `stickerHistory` would not see them, but the old table is dropped shortly afterwards and I do not want a statement still reading it then. If the history is empty, the list of types is empty, no copy runs, and the rebuilt table is simply empty.

Rows of one type can share a `timeStamp`, and then ordering by time alone leaves it to SQLite which of them falls outside the limit. Adding `id` in descending order as a second sort key settles that, because old ids are unique. Splitting the copy by type cannot cause key conflicts either: each row has exactly one `decoType`, so no row is selected twice, and every copied row still takes the default `storePackageId` of -1.

Negative counts need care, because SQLite treats a negative `LIMIT` as no limit. Passing -1 would silently keep everything, the opposite of what a limit is for. The constructor therefore rejects a negative value with `require`, so the mistake surfaces when the migration is built and not in the middle of an upgrade. Zero is allowed and keeps no history, which follows directly from `LIMIT 0`. The cutoff needs no such check, since any `Long` is a meaningful value to compare with. Its unit is whatever the `timeStamp` column already uses, and the documentation should say so.

All the values put into the SQL are numbers: an `Int`, a `Long`, and the `decoType` read with `getLong`. Interpolating them is safe and matches the way this class already builds its statements with `execSQL`. The definition of `stickerHistory_backup` does not change, so the schema that Room validates after the migration is the same whichever options are used.

Two comments need to follow the behaviour. The one above the drop says that dropping after the copy keeps the history rows, which is only true of the selected rows once a bound is set; rows that were not copied are gone for good at that point. The file header should also say that the copy can be bounded. The constructor documentation should state the loss plainly, because there is no way back after the upgrade.

A migration test should start from a version 23 database holding the four example rows. It should pin that the plain constructor keeps all four with `storePackageId` -1, that a count of 2 keeps ids 2, 3 and 4, that a cutoff of 100 keeps ids 1, 2 and 3, and that both together keep ids 2 and 3. Two rows with equal timestamps and a count of 1 should leave the higher id. An empty history, a count of 0 and the exception for a negative count complete the set.

@@ -2,14 +2,34 @@
  * Upgrades from version 23 to 24. It creates seven per-category favorite tables, adds a Banner
  * color column and creates two store package tables. It then rebuilds stickerHistory so that its
  * key includes a store package id. The rebuild creates, copies, drops and renames because SQLite's
- * ALTER TABLE cannot change a table's primary key.
+ * ALTER TABLE cannot change a table's primary key. The copy carries every history row over unless
+ * the constructor is given a bound on how many rows of each decoType, or how old a row, to keep.
  */
 package unnamed
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration23To24 : Migration(23, 24) {
+/**
+ * Both parameters bound the `stickerHistory` rows that survive the upgrade. Rows outside the
+ * bounds are lost for good. With neither parameter set, every row is kept.
+ *
+ * @param maxHistoryPerDecoType how many rows to keep for each `decoType`, most recent first. 0
+ * keeps none, and null sets no limit.
+ * @param oldestHistoryTimeStamp the lowest `timeStamp` to keep, in the unit of that column. Null
+ * keeps rows of any age.
+ */
+class Migration23To24(
+    private val maxHistoryPerDecoType: Int? = null,
+    private val oldestHistoryTimeStamp: Long? = null
+) : Migration(23, 24) {
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would silently keep every row.
+        require(maxHistoryPerDecoType == null || maxHistoryPerDecoType >= 0) {
+            "maxHistoryPerDecoType must not be negative: $maxHistoryPerDecoType"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Each favorite table is keyed by storeId and keeps its item ids in one TEXT column. Only
         // StickerFavorite also records a categoryId.
@@ -104,20 +124,49 @@
             "`storePackageId` INTEGER NOT NULL DEFAULT -1, " +
             "PRIMARY KEY(`id`, `storePackageId`))")
 
-        // storePackageId is left out of the copy, so each existing row takes the default -1. Old
-        // ids were unique, so no key conflict arises.
-        database.execSQL("INSERT INTO `stickerHistory_backup` (" +
-            "`id`, " +
-            "`timeStamp`, " +
-            "`decoType`, " +
-            "`categoryId`, " +
-            "`localStickerType`) " +
-            "SELECT `id`, `timeStamp`, `decoType`, `categoryId`, `localStickerType` FROM `stickerHistory`")
+        // storePackageId is left out of the copy, so each copied row takes the default -1. Old ids
+        // were unique and no two selections overlap, so no key conflict arises.
+        for (selection in historySelections(database)) {
+            database.execSQL("INSERT INTO `stickerHistory_backup` (" +
+                "`id`, " +
+                "`timeStamp`, " +
+                "`decoType`, " +
+                "`categoryId`, " +
+                "`localStickerType`) " +
+                "SELECT `id`, `timeStamp`, `decoType`, `categoryId`, `localStickerType` " +
+                "FROM `stickerHistory`$selection")
+        }
 
-        // Dropping only after the copy keeps the history rows, and the rename then puts the new
-        // table under the old name.
+        // Dropping only after the copy keeps the selected history rows; any others are lost here.
+        // The rename then puts the new table under the old name.
         database.execSQL("DROP TABLE `stickerHistory`")
 
         database.execSQL("ALTER TABLE `stickerHistory_backup` RENAME TO `stickerHistory`")
     }
+
+    /**
+     * Returns what follows the table name in each query that picks history rows to copy. An empty
+     * string picks every row.
+     */
+    private fun historySelections(database: SupportSQLiteDatabase): List<String> {
+        if (maxHistoryPerDecoType == null) {
+            return listOf(oldestHistoryTimeStamp?.let { " WHERE `timeStamp` >= $it" } ?: "")
+        }
+
+        // The types are read up front so that no cursor is left open on a table about to be dropped.
+        val decoTypes = mutableListOf<Long>()
+        database.query("SELECT DISTINCT `decoType` FROM `stickerHistory`").use { cursor ->
+            while (cursor.moveToNext()) {
+                decoTypes.add(cursor.getLong(0))
+            }
+        }
+
+        // One query per type, because older Android versions ship a SQLite without window
+        // functions. The id decides between rows with the same timeStamp.
+        val ageCondition = oldestHistoryTimeStamp?.let { " AND `timeStamp` >= $it" } ?: ""
+        return decoTypes.map { decoType ->
+            " WHERE `decoType` = $decoType$ageCondition " +
+                "ORDER BY `timeStamp` DESC, `id` DESC LIMIT $maxHistoryPerDecoType"
+        }
+    }
 }
